The wishlist is loaded page by page, but every successful page load overwrites the shared SKU set with that page's products alone. Once a second page arrives, the first page's SKUs are gone from the set, and a page with an empty product list clears it entirely. Anything that reads the set then treats wishlisted products as not wishlisted.

Loading the first page should still start the set afresh, so SKUs dropped on the server disappear then. Loading a later page should only add its SKUs and never take any out. The results callers receive must stay unchanged.

On every successful result, getWishlist takes apiResult.data?.products and, if the list is not null, assigns a brand new HashSet of its SKUs to StringSetStore.stringSet. That is right only if each response carries the whole wishlist. WishListViewModel calls getWishlist(nextPage) and collects the flow, so although the parameter is called wishlistId, the value passed there is a page number. Each response is then probably one page of products, and the assignment treats that one page as if it were everything.

Two examples show the effect. Say page 1 returns SKUs A and B, and page 2 returns C. Under the present lines the set is {A, B} after the first load and {C} after the second, so A and B look as if they had left the wishlist although nobody removed them. If page 3 then succeeds with an empty product list, the list is not null, so the set becomes empty. Under the new lines the same sequence gives {A, B}, then {A, B, C}, and the empty third page leaves {A, B, C} as it is.

The fix has to distinguish the start of a listing from its continuation. Replacing the set has a real purpose: it is how SKUs that the server no longer lists drop out. Merging on every load would lose that, and the set could then only shrink through removeString. So I keep the replacement for the first page and merge for every page after it. The comparison is page <= FIRST_PAGE with FIRST_PAGE equal to 1, so a caller passing 0 also gets the replacement it gets today. I assume that numbering starts at 1. This still has to be checked against the view model and the API, because with numbering from 0, loading page 1 would still discard the SKUs of page 0.

I also consider remembering which SKUs each page contributed, so that reloading page 2 could remove the ones it no longer returns. That goes wrong when products shift between pages. If a product on page 1 is removed, the first product of page 2 may move up to page 1, and a reload of page 2 would then drop a SKU that is still wishlisted. The repository would also hold state of its own beside the shared store, and both ViewModelModule and ProductsViewModelFactory construct a WishListRepository, so two instances could disagree. The simpler rule has a cost I accept: a SKU that vanishes from a later page on the server stays in the set until the first page is loaded again.

The page handling goes into a private function, storePageSkus, which takes the page number and the nullable WishList. A response without a product list returns early and leaves the set untouched, as it does now. For later pages I call StringSetStore.addString for each SKU instead of reading the set, copying it and assigning it back, which leaves the store in charge of its own contents. That means one store call per product, which should be acceptable for a single page. A null SKU is skipped on that path, while the first-page path keeps its present mapping exactly.

I leave the name wishlistId alone, because the method is an override and callers may pass the argument by name. A comment above the method says what the number means, and the comment at the top of the source needs a sentence on pages so that it describes both ways the set is updated. The Flow is still the one from performRequestData with an onEach side effect, so collectors see the same emissions.

Tests should pin down the sequence above: page 1 then page 2 yields the union, an empty later page changes nothing, and a fresh load of page 1 replaces everything, including SKUs gathered from later pages. An empty first page should clear the set. A successful response with a null product list should leave the set alone for page 1 and for page 2, and so should a result that is not a success.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote wishlist call in performRequestData to get a Flow of Resource results, and
- * keeps the shared SKU set in StringSetStore in step with successful responses. The store is
+ * keeps the shared SKU set in StringSetStore in step with successful responses. The wishlist is
+ * loaded in pages: the first page starts the set afresh, later pages only add to it. The store is
  * updated inside onEach, so it changes only while a caller collects the returned flow. Failed or
  * non-success emissions never touch it.
  */
@@ -19,17 +20,13 @@
     private val wishlistRemoteDataSource: WishlistRemoteDataSource
 ) : WishlistRepository {
 
+    // Despite its name, wishlistId is the number of the page to load. It decides whether the SKUs
+    // of the response replace the shared set or are added to it.
     override suspend fun getWishlist(wishlistId: Int): Flow<Resource<WishList?>> {
         return performRequestData { wishlistRemoteDataSource.getWishList(wishlistId) }
             .onEach { apiResult ->
                 if (apiResult.isSuccess()) {
-                    // Only replace the cached SKUs when the response carries a product list
-                    val products = apiResult.data?.products
-                    if (products != null) {
-                        // Builds a new set rather than merging, so SKUs no longer in the server
-                        // list drop out. Duplicate SKUs collapse into one entry.
-                        StringSetStore.stringSet = products.mapTo(HashSet()) { it.sku }
-                    }
+                    storePageSkus(wishlistId, apiResult.data)
                 }
             }
     }
@@ -61,4 +58,24 @@
                 }
             }
     }
+
+    private fun storePageSkus(page: Int, wishList: WishList?) {
+        // Only touch the cached SKUs when the response carries a product list
+        val products = wishList?.products ?: return
+        if (page <= FIRST_PAGE) {
+            // Builds a new set rather than merging, so SKUs no longer in the server list drop
+            // out. Duplicate SKUs collapse into one entry.
+            StringSetStore.stringSet = products.mapTo(HashSet()) { it.sku }
+        } else {
+            // A later page is only part of the wishlist, so a SKU missing from it may still be
+            // on another page. Nothing is taken out until the first page is loaded again.
+            products.forEach { product ->
+                product.sku?.let { StringSetStore.addString(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
